Several checks in the resources test crash instead of failing cleanly when a layout changes. If a project widget's ID is missing, the name-based view check throws a NullPointerException. The lines that read layout params, parents or the animation drawable straight off a lookup do the same, or throw a ClassCastException. The watch-limit test throws an index error when the array is short. None of these say which view or array broke. Every such case should fail as an assertion whose message names the ID or array and what was found, and no existing check should be weakened.

The file states its own contract for missing views. The Class-based assertView relies on Class.isInstance being false for null, so a missing ID becomes an assertion failure whose message names the ID entry and prints the view found. Several other checks break that contract.

The String overload of assertView calls view.getClass().getName() on whatever findViewById returned. A missing ytx_profile_view or rlytx_timer_count_down therefore never reaches assertEquals. It dies with a NullPointerException inside the helper, and the stack trace points at the helper rather than at the ID. That is the opposite of the readable failure idName exists to provide.

The layout params and parent checks in the live room test have the same problem, and it is worse there. Lines such as root.findViewById(R.id.live_marquee).getLayoutParams() inside assertTrue throw a NullPointerException when the ID is gone. When the params have the wrong type, assertTrue fails with no message at all, so the output names neither the view nor the class it actually had. The same pattern appears for the toolbar in the advance-notice test and for rlytx_alert_parent in the dialog test. The barrage check folds two conditions into one bare assertTrue, so a failure does not say whether the view or its params were wrong.

The rlytx_anim line casts the lookup to ImageView before asking for its drawable. A missing view gives a NullPointerException. A view of another type gives a ClassCastException. The comment next to it even says the cast is unchecked. The test was meant to prove that the production cast is safe, but instead it repeats the production failure mode.

The watch-limit test reads rows[3] after checking only that the two arrays have equal length. If rlytx_watch_limit ever has three rows, the summaries could still match in length, and the test would throw an ArrayIndexOutOfBoundsException. It would not report that the white-list row is absent.

My fix is to give all of these one shape. I add a requireView helper that looks the ID up, asserts it is not null with the message "<entry> is missing", and returns the view. Two small helpers, assertParams and assertParent, build on it. They check the layout params type or the direct parent type, and on failure they name the ID, the object they found and the expected class. The String overload of assertView uses requireView, so a missing project widget fails with the entry name before getClass is ever called. This needs one new static import, assertNotNull from the JUnit Assert class the file already uses.

I considered making the String overload null-safe by folding the null into the compared string, for example comparing against "null". That would technically fail, but the message would read as a class mismatch rather than a missing view. I also considered changing the Class overload to return the view. That would alter a helper four of the tests already call as a statement, and it would mix two jobs. A separate requireView keeps assertView's meaning unchanged and gives the params, parent and drawable checks a single entry point.

None of the checks gets looser. Every former assertTrue(x instanceof T) becomes an equivalent type check on the same object, with a message added. The barrage check splits into assertView with RecyclerView.class, which is the same instanceof test, and assertParams with LinearLayout.LayoutParams.class, so both conditions still hold. For rlytx_anim, the test first asserts that the view is an ImageView through assertView. Only then does it cast and check that the drawable is an AnimationDrawable, with a message that prints the drawable. The cast can no longer throw, because the type was proved on the line before. I rewrite the comment so it says this instead of calling the cast unchecked.

The close-screen lookup that starts at rlytx_tools goes through requireView too. By that point assertParams has already proved rlytx_tools exists, so behaviour is the same when the layout is right. Its comment about scoping the lookup to that container stays true. For the watch-limit array, I keep the length equality and give it a message naming rlytx_watch_limit_summary. I then assert that rlytx_watch_limit has more than three rows before indexing row 3, with a message that prints the actual count. The comparison is rows.length > 3, because index 3 needs at least four entries.

Here are two concrete cases. Suppose a layout refactor drops live_marquee from the live room layout. Today the String assertView line reaches view.getClass() on null and the test errors with a NullPointerException that names no ID. Afterwards it fails with the assertion message "live_marquee is missing". Suppose instead that rlytx_watch_limit shrinks to three rows and the summaries shrink with it. Today the equal-length check passes and rows[3] throws an index exception. Afterwards the test fails with "rlytx_watch_limit has 3 rows", which says directly what is wrong.

A third case shows the params path. If the toolbar is wrapped in another container and is no longer a direct child of the CollapsingToolbarLayout, its params will probably be that container's type. Today the result is a bare assertTrue failure. Afterwards the message reads "toolbar has params … , not" followed by the CollapsingToolbarLayout.LayoutParams class name. The comment above that line stays accurate.

What the test must pin down stays the same. The views and IDs that other screens look up still have to exist with the expected classes, params and parents, and the string arrays still have to line up. The only difference a reader sees is that every broken expectation now fails as an assertion that names what broke. The create-live preference walk is untouched, because its assertTrue already carries each key as the message and cannot throw on a missing key.

@@ -8,6 +8,7 @@
 package com.yuntongxun.plugin.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,12 +71,35 @@
         assertTrue(idName(root, id) + " is " + view, type.isInstance(view));
     }
 
+    /**
+     * Looks the ID up under root and fails with the ID's entry name when it is missing, so that
+     * callers can go on to read params, parents or drawables without a NullPointerException that
+     * hides which view was absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(idName(root, id) + " is missing", view);
+        return view;
+    }
+
+    /** Checks the layout params type of the view with this ID and names both on failure. */
+    private static void assertParams(View root, int id, Class<?> type) {
+        Object params = requireView(root, id).getLayoutParams();
+        assertTrue(idName(root, id) + " has params " + params + ", not " + type.getName(), type.isInstance(params));
+    }
+
+    /** Checks the direct parent type of the view with this ID and names both on failure. */
+    private static void assertParent(View root, int id, Class<?> type) {
+        Object parent = requireView(root, id).getParent();
+        assertTrue(idName(root, id) + " has parent " + parent + ", not " + type.getName(), type.isInstance(parent));
+    }
+
     /** Project views are named, so this file compiles whichever of them are in the build. */
     private static void assertView(View root, int id, String widget) {
         // Compares the exact runtime class name under the widget package, so a subclass does not
         // pass. A nested name such as "countdown.CountdownView" points into the countdown
-        // subpackage.
-        View view = root.findViewById(id);
+        // subpackage. A missing ID fails with its entry name before the class is read.
+        View view = requireView(root, id);
         assertEquals(idName(root, id), "com.yuntongxun.plugin.live.widget." + widget, view.getClass().getName());
     }
 
@@ -109,20 +133,22 @@
         assertView(root, R.id.control_bottom, "LiveControllerView");
         assertView(root, R.id.live_marquee, "RLMarqueeView");
         // The code casts these params and parents without checks.
-        assertTrue(root.findViewById(R.id.live_marquee).getLayoutParams() instanceof RelativeLayout.LayoutParams);
-        assertTrue(root.findViewById(R.id.live_watermark).getLayoutParams() instanceof RelativeLayout.LayoutParams);
-        assertTrue(root.findViewById(R.id.rlytx_close_ll).getLayoutParams() instanceof RelativeLayout.LayoutParams);
-        assertTrue(root.findViewById(R.id.ytx_close_live).getParent() instanceof LinearLayout);
-        assertTrue(root.findViewById(R.id.rlytx_tools).getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        assertParams(root, R.id.live_marquee, RelativeLayout.LayoutParams.class);
+        assertParams(root, R.id.live_watermark, RelativeLayout.LayoutParams.class);
+        assertParams(root, R.id.rlytx_close_ll, RelativeLayout.LayoutParams.class);
+        assertParent(root, R.id.ytx_close_live, LinearLayout.class);
+        assertParams(root, R.id.rlytx_tools, RelativeLayout.LayoutParams.class);
         // The lookup starts at rlytx_tools, so it also proves the close-screen label sits inside
         // that container and not elsewhere in the layout.
-        assertView(root.findViewById(R.id.rlytx_tools), R.id.rlytx_close_screen, TextView.class);
-        assertTrue(root.findViewById(R.id.live_placeholder).getParent() instanceof LinearLayout);
-        View barrage = root.findViewById(R.id.recycler_view_barrage);
-        assertTrue(barrage instanceof RecyclerView && barrage.getLayoutParams() instanceof LinearLayout.LayoutParams);
-        // The cast is unchecked: rlytx_anim must be an ImageView, and its drawable must inflate as
-        // a frame animation.
-        assertTrue(((ImageView) root.findViewById(R.id.rlytx_anim)).getDrawable() instanceof AnimationDrawable);
+        assertView(requireView(root, R.id.rlytx_tools), R.id.rlytx_close_screen, TextView.class);
+        assertParent(root, R.id.live_placeholder, LinearLayout.class);
+        assertView(root, R.id.recycler_view_barrage, RecyclerView.class);
+        assertParams(root, R.id.recycler_view_barrage, LinearLayout.LayoutParams.class);
+        // The code casts rlytx_anim without a check, so its type is proved first; its drawable
+        // must then inflate as a frame animation.
+        assertView(root, R.id.rlytx_anim, ImageView.class);
+        Object anim = ((ImageView) root.findViewById(R.id.rlytx_anim)).getDrawable();
+        assertTrue("rlytx_anim drawable is " + anim, anim instanceof AnimationDrawable);
     }
 
     @Test
@@ -130,7 +156,7 @@
         View root = inflate(R.layout.rlytx_live_advance_notice_layout);
         // The toolbar gets the collapsing layout's params type only when it is a direct child of a
         // CollapsingToolbarLayout.
-        assertTrue(root.findViewById(R.id.toolbar).getLayoutParams() instanceof CollapsingToolbarLayout.LayoutParams);
+        assertParams(root, R.id.toolbar, CollapsingToolbarLayout.LayoutParams.class);
         assertView(root, R.id.rlytx_timer_count_down, "countdown.CountdownView");
         assertView(root, R.id.rlytx_sign_up, Button.class);
         assertView(root, R.id.ytx_live_ad_desc, TextView.class);
@@ -146,15 +172,17 @@
         assertView(window, R.id.rlytx_content_fl, FrameLayout.class);
         assertView(window, R.id.rlytx_title, TextView.class);
         // AbsWindows sets side margins through FrameLayout params.
-        assertTrue(window.findViewById(R.id.rlytx_alert_parent).getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertParams(window, R.id.rlytx_alert_parent, FrameLayout.LayoutParams.class);
     }
 
     @Test
     public void watchLimitRowsMatchTheirSummariesAndTheWhiteListLabel() {
         String[] rows = context.getResources().getStringArray(R.array.rlytx_watch_limit);
         // Each limit row needs a matching summary, so the two arrays must be the same length.
-        assertEquals(rows.length, context.getResources().getStringArray(R.array.rlytx_watch_limit_summary).length);
-        // WatchLimitUI treats row 3 as the white list row.
+        String[] summaries = context.getResources().getStringArray(R.array.rlytx_watch_limit_summary);
+        assertEquals("rlytx_watch_limit_summary length", rows.length, summaries.length);
+        // WatchLimitUI treats row 3 as the white list row, so the array needs at least four rows.
+        assertTrue("rlytx_watch_limit has " + rows.length + " rows", rows.length > 3);
         assertEquals(context.getString(R.string.rlytx_watch_white_list), rows[3]);
     }
 
